In the items translation tree, a combo box or check list box whose items do not come from its own fixed list still appears as a group with nothing under it. Such controls should not be listed, and saving should leave their stored sections untouched, so translators see only translatable entries.

The tree is meant for the fixed item lists of a form's controls, and source type 0 is the only one whose items are entered. Today that rule is applied too late. The group is created and attached to root as soon as the collection has entries, and sourceType is only consulted for each item inside the loop. With any other source type every item is passed over and the group stays behind empty.

Take a check list box keyed "Status" with three items. With source type 0, the present lines give a "Status" group with three children, and the new lines give exactly the same. With source type 1 and the same three leftover items, the present lines add a "Status" group with no children, while the new lines add nothing. An empty or null collection adds no group either way.

The empty group is more than clutter. saveData reads the same tree back and handles one "Items-" section per group, so a childless group gives it nothing to write, and it probably drops the section already stored for that control. That still has to be checked against the save path. If it holds, strings the translator never saw disappear on save. With no group in the tree, saving has no reason to touch that section, so leftover strings for such a control now stay in the map. That is a deliberate difference for whoever saves.

I move the source type check into the condition that guards the group, since the type belongs to the control and cannot vary between its items. Attaching the group only once it has children would also work, but it would hide the real rule behind a side effect. The check in the loop then becomes redundant, and the comments that describe the old behaviour need to follow. A test should pin both source types, and also that a stored section for a control with a nonzero type survives a load followed by a save.

@@ -2,7 +2,7 @@
  * Builds and saves a translation tree for the fixed item lists of a form's controls: combo-box and
  * check-list-box items, plus split-button and dropdown-button entries. load walks each block of
  * the form body and unwraps wrapper components until it reaches panels, grids, list views or plain
- * controls. Each control with items becomes one group node under a single shared root. saveData
+ * controls. Each control with fixed items becomes one group node under a shared root. saveData
  * later reads that same tree back, writing one "Items-" section per group into the string map.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.form;
@@ -166,23 +166,19 @@
 			itemCollection = ((MetaCheckListBoxProperties)obj).getItems();
 			sourceType = ((MetaCheckListBoxProperties)obj).getSourceType();
 		}
-		// The group is created whenever the collection has entries, so with a nonzero source type
-		// it can end up with no children.
-		if(itemCollection != null && itemCollection.size() > 0) {
+		// Only items with source type 0 are listed. Any other source type gets no group at all, so
+		// the tree shows no empty group and saving does not touch the control's section.
+		if(sourceType == 0 && itemCollection != null && itemCollection.size() > 0) {
 			TreeItem<MultiLanguageItem> parent = LanguageTreeUtil.getGroupTreeItem(this.editor, key, metaCap);
 			root.getChildren().add(parent);
 			TreeItem<MultiLanguageItem> item = null;
 			for(int i = 0; i < itemCollection.size();i++){
 				MetaDefaultItem defaultItem = itemCollection.get(i);
-				// Only items with source type 0 are listed; other source types are not entered
-				// here.
-				if(sourceType == 0) {
-					// The translation is looked up under the prefixed key, while setKey stores the
-					// raw key; saveTreeItem adds the prefix again when writing.
-					item = LanguageTreeUtil.getTreeItem(this.editor, Item+defaultItem.getKey(), defaultItem.getCaption(), ss);
-					item.getValue().setKey(defaultItem.getKey());
-					parent.getChildren().add(item);
-				}				
+				// The translation is looked up under the prefixed key, while setKey stores the
+				// raw key; saveTreeItem adds the prefix again when writing.
+				item = LanguageTreeUtil.getTreeItem(this.editor, Item+defaultItem.getKey(), defaultItem.getCaption(), ss);
+				item.getValue().setKey(defaultItem.getKey());
+				parent.getChildren().add(item);
 			}
 		}
 	}
